The calculator class screen gives no quick way through a long list: the only way from the first classes to those late in the alphabet is to keep flicking. Offer a draggable scroll handle that shows the initial letter of the classes it is passing, with upper and lower case names under the same letter. Row contents, row order and tapping a class must stay as they are.

The screen hands its rows to a plain SimpleAdapter, sets that on the list and registers the activity for taps. Nothing turns on the platform's fast scrolling, and a plain SimpleAdapter carries no section information, so even with the handle enabled there would be no letter to show. The rows are class names, which makes the initial letter the obvious landmark when somebody wants a class far down the list.

ListView already supplies the handle and the letter overlay, provided its adapter implements SectionIndexer. I therefore want a small private subclass of SimpleAdapter that takes the same rows, layout and column mapping and works out the letters itself. AlphabetIndexer is the ready-made helper, but it reads from a Cursor, while these rows are already an in-memory list of maps. Filtering or inserting letter header rows would also help with finding things, but both shift row positions, and the tap handler probably relies on a position matching its class. Fast scrolling moves the view and leaves every position alone, so tap registration needs no change.

The sections come from one pass over the rows: a new one starts whenever the upper-cased first character differs from the previous section's. That assumes the names arrive sorted without regard to case, which is probably what the query guarantees and is worth confirming. Upper-casing through Character avoids the default locale, so a Turkish device does not put "infection" and "Imaging" under different letters. A null or empty name gets an empty letter instead of failing. With no rows at all, both lookups answer 0, and a section number outside the range is clipped to the nearest real one, as the SectionIndexer contract asks.

Take the rows "Cardiology", "critical care" and "Dosing". At present they show as three rows and the list knows nothing about letters. With the new adapter the sections are "C" and "D", starting at positions 0 and 2. Position 1 belongs to section 0 although its name starts in lower case, position 2 belongs to section 1, and asking for section 1 leads back to position 2. A tap on "Dosing" still reports position 2, exactly as before.

By default the platform brings the handle up only while scrolling, and only when the list is several screens long, so a short list should look the same as today. The reference main screen starts this activity by its class, and that keeps working because no new extra is expected. A test should pin the letters and start positions for mixed-case names, the clipping at both ends, and the empty list. It should also check that fast scrolling is enabled on the list and that the row count equals the number of classes, so nobody later slips header rows in and breaks the taps.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 
 import com.raltelor.android.BI.omniture.OmnitureManager;
@@ -129,12 +130,59 @@
 			listItems.add(row);
 		}
 
-		SimpleAdapter sa = new SimpleAdapter(this, listItems,
+		SimpleAdapter sa = new LetterIndexedAdapter(listItems,
 				DeviceType.getContentView("single_textview_row_no_arrow"), from, to);
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(sa);
+		list.setFastScrollEnabled(true);
 		// Registering this activity routes every row tap to onItemClick.
 		list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Adapter that tells the fast scroller which initial letter each row belongs to. Relies on the
+	 * rows being ordered by name ignoring case.
+	 */
+	private class LetterIndexedAdapter extends SimpleAdapter implements SectionIndexer {
+
+		private final ArrayList<String> letters = new ArrayList<String>();
+		// Position of the first row of each entry in letters.
+		private final ArrayList<Integer> starts = new ArrayList<Integer>();
+
+		LetterIndexedAdapter(ArrayList<HashMap<String, String>> rows, int layout, String[] from, int[] to) {
+			super(CalcBrowseByClassActivity.this, rows, layout, from, to);
+			for (int i = 0; i < rows.size(); i++) {
+				String name = rows.get(i).get("CLASS_NAME");
+				String letter = name == null || name.length() == 0 ? ""
+						: String.valueOf(Character.toUpperCase(name.charAt(0)));
+				if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return letters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (starts.isEmpty()) {
+				return 0;
+			}
+			return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
+		}
+	}
+
 }
